Minutes picked in the first-launch guide only reach storage when the start button is tapped. Until then they are easy to lose: if the system recreates the screen, every page falls back to the stored minutes, and pressing Back on any page leaves the guide altogether. Someone can set three times and end up starting with none of them. Please keep the picked minutes when the screen is recreated, and let Back return to the previous guide page, leaving only from the first one. Nothing should be stored before the start button is tapped, as today.

The guide holds its picks in one place only. Each of the three dialogs gets its own anonymous OnChooseListener, and each listener does the same two things: it sets the chosen value into guideApaper.getData() at the captured position and calls notifyItemChanged for that position. The comment in the first listener says it outright: nothing is saved until the start button is tapped. That is a reasonable rule, but it means the adapter list is the sole copy of what the user has chosen so far.

That list belongs to the activity instance. The class comment describes indexes 1 to 3 as the stored minutes read from MkvTool, so a fresh instance starts from storage again. There is no onSaveInstanceState here, so when the system destroys the activity and later rebuilds it, after a configuration change or after reclaiming the process in the background, the picks go with the old adapter and the pages show the stored values.

Back is the other way to lose them. The class has no handling for it, so it gets the inherited behaviour, which is probably to finish the activity. In a four-page pager that is surprising: someone on the third page who wants another look at the second presses Back and is out of the guide, with the picks gone because the start button was never reached.

An example makes the first loss concrete. Say storage holds 25, 30 and 480, so the list is 1, 25, 30, 480. The user picks 45 on page 1 and the list becomes 1, 45, 30, 480. The activity is recreated. With the present lines the new list is 1, 25, 30, 480 again, and tapping start writes 25. With the new lines the bundle carries 1, 45, 30, 480, page 1 is put back to 45, and start writes 45.

The tempting alternative is to write each pick to MkvTool inside onChoose. It would survive everything, including leaving the guide, but it breaks the rule that the start button is what commits the values. A user who tries a value and walks away would have changed a setting. Instance state fits better: it lives as long as the task's record of this screen and never touches storage.

So I override onSaveInstanceState and put the whole adapter list into the bundle as an integer array list, under a private key. I keep the full list, including the fixed 1 at index 0, because the index doubles as the page position everywhere in this class. Dropping the first entry would introduce an offset that somebody would eventually get wrong.

For reading it back, onRestoreInstanceState is the natural hook. The class works through initParams, which receives no bundle, and changing that signature would reach into the base class. By the time restoring happens the adapter should already exist, since initParams most likely runs during onCreate; that ordering is worth confirming in the base class. The loop starts at position 1, because page 0 has no minutes to restore.

Two odd bundles need an answer. One written by an install that predates this key has no list, so getIntegerArrayList returns null. One written when the guide had a different number of pages would have a list of another length, and its positions might mean something else. In both cases I leave the freshly loaded values alone, since a wrong minute on a page is worse than a forgotten pick. The size comparison covers this without any version number.

Restoring a value is the same act as picking one: set it in the list, then notify that item. With three listeners already repeating those two calls, a fourth copy would be one too many. I move them into showMinute and let both paths use it. The listeners then differ only in their position, so a small chooseListenerFor method can build them. The position is still fixed when the dialog is first created, and each dialog still belongs to a single page, so a reused dialog keeps writing to the right index.

For Back I override onBackPressed. If getCurrentItem is above 0, the pager moves to the item before it; otherwise the call goes to super, so leaving from the first page works exactly as it does now. On page 2, one press shows page 1 and a second shows page 0, and only a third leaves. The current item is updated when setCurrentItem is called, not when the animation settles, so quick repeated presses count down properly.

I prefer onBackPressed to an OnBackPressedCallback here. The callback would have to be enabled and disabled as pages change, and it relies on the base class being a ComponentActivity, which is likely but not something this class states. The override works on any activity. Should the app ever opt in to the predictive back gesture, this is a spot that would need revisiting.

The current page needs no key of its own. ViewPager2 stores its current item in its view state, and this pager has an id, so the super call in onRestoreInstanceState should bring the page back. The indicator follows the pager's callbacks and should therefore line up too, though I would check that by eye. An open dialog is not brought back: the dialog fields are plain references that start out null, and the user simply taps the button again. The picks already made are what matter.

Callers notice nothing. WelcomeActivity launches this screen with a plain intent and no extras, and that still works, because a first launch has no saved state and onRestoreInstanceState is not invoked. Leaving from the first page still discards the picks, which matches the rule that only the start button stores them. The class comment gains a few lines, as it is the place where the life of these values is described.

A test should pin down both halves with ActivityScenario. First, set a value different from storage on page 1, call recreate, and check that the adapter shows the picked value at index 1, that the untouched pages show their stored ones, and that MkvTool still returns the old minute. Then put the pager on page 2, press Back and expect page 1 with the activity still alive; from page 0, Back should finish it. A pick made through a dialog after recreation is worth a case as well, since that dialog and its listener are built anew against the new adapter.

@@ -4,11 +4,14 @@
  * read from MkvTool. An IndicatorView mirrors the pager's scroll callbacks. The time buttons on
  * pages 1 to 3 open a SelectTimeDialog that writes the chosen value back into the adapter list.
  * The start button saves those three values, clears the first-open flag and moves on to
- * LoginActivity.
+ * LoginActivity. Until then the picked values live only in the adapter list, which is carried
+ * through the instance state when the activity is recreated. Back returns to the previous page
+ * and leaves the guide only from the first one.
  */
 package com.rallarex.tomatoclock.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +34,12 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Instance state key for the adapter list, including the fixed value at index 0, so that the
+     * saved indexes are still page positions.
+     */
+    private static final String STATE_GUIDE_MINUTES = "guide_minutes";
+
+    /**
      * Filled by ButterKnife view binding; initParams dereferences these fields directly, so
      * binding must already have run.
      */
@@ -96,16 +105,7 @@
                     if (position == 1) {
                         if (selectDayFocusTD == null) {
                             selectDayFocusTD = new SelectTimeDialog(GuideActivity.this, 4);
-                            selectDayFocusTD.setOnChooseListener(new SelectTimeDialog.OnChooseListener() {
-                                @Override
-                                public void onChoose(int chosenValue) {
-                                    // Changing the list in place and notifying that single item
-                                    // redraws the page with the chosen value; nothing is saved
-                                    // until the start button is tapped.
-                                    guideApaper.getData().set(position, chosenValue);
-                                    guideApaper.notifyItemChanged(position);
-                                }
-                            });
+                            selectDayFocusTD.setOnChooseListener(chooseListenerFor(position));
                         }
                         selectDayFocusTD.show();
                         // The background is applied after show(); pages 1 and 2 share this
@@ -115,13 +115,7 @@
                     if (position == 2) {
                         if (selectLeavePhoneTD == null) {
                             selectLeavePhoneTD = new SelectTimeDialog(GuideActivity.this, 5);
-                            selectLeavePhoneTD.setOnChooseListener(new SelectTimeDialog.OnChooseListener() {
-                                @Override
-                                public void onChoose(int chosenValue) {
-                                    guideApaper.getData().set(position, chosenValue);
-                                    guideApaper.notifyItemChanged(position);
-                                }
-                            });
+                            selectLeavePhoneTD.setOnChooseListener(chooseListenerFor(position));
                         }
                         selectLeavePhoneTD.show();
                         selectLeavePhoneTD.setDialogBg(R.drawable.ic_dialog_bg_guide1);
@@ -129,13 +123,7 @@
                     if (position == 3) {
                         if (selectDaySleepTD == null) {
                             selectDaySleepTD = new SelectTimeDialog(GuideActivity.this, 6);
-                            selectDaySleepTD.setOnChooseListener(new SelectTimeDialog.OnChooseListener() {
-                                @Override
-                                public void onChoose(int chosenValue) {
-                                    guideApaper.getData().set(position, chosenValue);
-                                    guideApaper.notifyItemChanged(position);
-                                }
-                            });
+                            selectDaySleepTD.setOnChooseListener(chooseListenerFor(position));
                         }
                         selectDaySleepTD.show();
                         selectDaySleepTD.setDialogBg(R.drawable.ic_dialog_bg_guide3);
@@ -161,5 +149,58 @@
      */
     SelectTimeDialog selectDayFocusTD, selectLeavePhoneTD, selectDaySleepTD;
 
+    /**
+     * Builds the listener for the dialog of one page; its picks always go to that page.
+     */
+    private SelectTimeDialog.OnChooseListener chooseListenerFor(int position) {
+        return new SelectTimeDialog.OnChooseListener() {
+            @Override
+            public void onChoose(int chosenValue) {
+                showMinute(position, chosenValue);
+            }
+        };
+    }
+
+    /**
+     * Changing the list in place and notifying that single item redraws the page with the given
+     * value; nothing is written to MkvTool until the start button is tapped.
+     */
+    private void showMinute(int position, int minute) {
+        guideApaper.getData().set(position, minute);
+        guideApaper.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GUIDE_MINUTES, new ArrayList<>(guideApaper.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its current page itself, as part of the view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> minutes = savedInstanceState.getIntegerArrayList(STATE_GUIDE_MINUTES);
+        // A list of another length belongs to a different set of pages, so the stored minutes
+        // stay in place.
+        if (minutes == null || minutes.size() != guideApaper.getData().size()) {
+            return;
+        }
+        // Page 0 has no minutes to restore.
+        for (int position = 1; position < minutes.size(); position++) {
+            showMinute(position, minutes.get(position));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
